Interstitials from the Facebook manager can appear back to back. Every call to show() displays the ready ad whenever one is loaded, however recently the last one was on screen. A player who finishes several short games in a row sees an ad after each result. The app needs a way to set a minimum time between two Facebook interstitials, through `FacebookInterstitialManager.setMinShowInterval(millis)`. Inside that window the caller should carry on at once, as it does when ads are off. With no interval set, behaviour must stay exactly as it is today.

Today show() first checks whether ads are allowed and the player is outside a private room. If not, it calls callback.onAdClosed() and returns. Otherwise it stores the callback in the static field, sets enabled to true and looks at interstitialAd. A loaded ad is shown. Otherwise the call goes either to InterstitialManager.show(callback) or to an immediate onAdClosed() followed by load(). Nothing records when an ad was last shown. The only thing that limits how often a player sees one is whether the ad has finished reloading. ResultActivity calls show() after results, so the rate of ads follows the rate of games.

I want a cap that lives in this class. The class is the single place that decides whether the Facebook interstitial appears. I will keep two private static fields: the minimum interval in milliseconds, and the moment of the last Facebook show. A public static setter lets the app choose the interval. It clamps negative values to zero, and zero means no cap. Because the default is zero, every existing caller gets what it gets today until someone sets an interval.

For the timestamp I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either lift the cap early or hold it far too long. elapsedRealtime is monotonic and keeps counting while the device sleeps. That suits a rule about time passing between two ads. This needs an android.os.SystemClock import next to the existing Handler import. I start the timestamp at -1 rather than 0. elapsedRealtime counts from boot, so a 0 sentinel with a long interval could cap the first ad after a fresh boot. The check only applies once lastShownAt is non-negative.

The cap check goes after the ads-enabled check and before the callback field is written. That order matters. If show() is called while a previous interstitial is still on screen, FacebookInterstitialListener will later read FacebookInterstitialManager.callback and enabled to finish that earlier flow. Overwriting them for a call we are going to skip would hand the earlier ad's close to the wrong caller. So inside the cap I settle the new caller's callback directly and return, leaving callback and enabled untouched. I do not call load() there. The loaded ad stays ready for the first show() after the window ends, so skipping it costs nothing.

I stamp lastShownAt right before interstitialAd.show(). I stamp it there rather than when the ad closes because the cap is about how often ads begin, and the close event belongs to the listener. I leave the fallback path to InterstitialManager unstamped, since this class cannot tell whether that manager actually displayed anything. Inside the window, though, the fallback is skipped too, because the check comes first. A player who just saw a Facebook ad should not get a different network's ad in its place. The splash path that shows fallbackAd from the activity message handler does not go through show(). It is probably out of scope, and I leave it alone.

An example: the interval is set to 60000 and an ad is shown at elapsed time 100000. A show() at 130000 finds 30000 < 60000. The callback fires at once, the callback field keeps its old value and the ad stays loaded. A show() at 170000 finds 70000, which is not below 60000, so the ad is shown and lastShownAt becomes 170000. With the interval left at 0, isCapped() returns false on its first test. Both calls then behave as they do now: the ad is shown whenever it is loaded.

The header comment states what show() does, so it needs a clause about settling the callback early inside the cap. Two new fields and the helper also get short comments in the file's style. The ads-disabled branch, load(), the constructor and all public fields keep their names and meaning. AdLoadTask, the listener, the activities and the existing tests all keep compiling and working unchanged.

A test should pin down several things. With no interval set, two consecutive show() calls on a loaded ad both reach interstitialAd.show(). With an interval set, a second call inside the window calls onAdClosed() exactly once and does not replace FacebookInterstitialManager.callback. A call after the window shows the ad again. A negative argument to the setter should behave like zero. Because the fields are static, the test must reset the interval to zero afterwards so other ad tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the Facebook interstitial shared by the app in static fields. The constructor stores the
  * context and handler, creates the ads and queues a load. load() queues a reload, and show()
- * either displays the ready ad or settles the caller's callback at once.
+ * either displays the ready ad or settles the caller's callback at once. show() also settles the
+ * callback at once, without touching callback or enabled, while less than the interval given to
+ * setMinShowInterval has passed since the last Facebook interstitial was shown.
  * FacebookInterstitialListener in mode 0 reads callback and enabled after the ad closes. The
  * constructor must run before load(), which posts to handler.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.drarirel.beloteonline.util.PrefrenceManager;
@@ -22,6 +25,10 @@
     public static Handler handler;
     public static Context context;
     public static boolean enabled = true;
+    // Least time in milliseconds between two shown Facebook interstitials; 0 turns the cap off.
+    private static long minShowIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last interstitialAd.show(), or -1 before the first one.
+    private static long lastShownAt = -1;
 
     public FacebookInterstitialManager(Context context, boolean load, Handler uiHandler) {
         FacebookInterstitialManager.context = context;
@@ -57,10 +64,17 @@
             callback.onAdClosed();
             return;
         }
+        // Inside the cap the caller proceeds at once. callback and enabled are left alone so an ad
+        // that is still on screen keeps its own callback, and the loaded ad stays for later.
+        if (isCapped()) {
+            callback.onAdClosed();
+            return;
+        }
         FacebookInterstitialManager.callback = callback;
         enabled = true;
         InterstitialAd interstitialAd = FacebookInterstitialManager.interstitialAd;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             FacebookInterstitialManager.interstitialAd.show();
         } else if (fallback) {
             InterstitialManager.show(callback);
@@ -70,4 +84,15 @@
         }
     }
 
+    // Sets the least time, in milliseconds, that must pass after a Facebook interstitial is shown
+    // before show() displays another one. Zero or less turns the cap off, which is the default.
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean isCapped() {
+        return minShowIntervalMs > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
 }
